The engine's per-key queues are shared between the UI thread and the GL threads without any coordination. Cocos calls runOnGLThread from its GL thread, while the drain and the attach/detach bookkeeping run on the UI thread, so work can be lost or handed over out of order. A renderer callback from a view that was detached and replaced can also release buffered work into the newer view before that view's GL context exists. Work queued for a key should reach that key's current surface exactly once, in order, and only once its context is up, whichever thread queues it.

The engine keeps a HashMap of SurfaceSlot objects keyed by string. Each slot has a view, a LinkedList of pending runnables and a ready flag. queueRunnable checks ready and either hands the runnable straight to the view's queueEvent or appends it to pendingEvents. flushPending posts a runnable to the view's UI queue that polls pendingEvents into queueEvent and then sets ready to true. None of this is synchronized: the map, the list, the flag and currentKey are plain fields.

The threads really do mix. runOnGLThread is the Cocos2dxHelperListener callback, and Cocos invokes it from whatever thread it is on, very often its own GL thread. flushPending is entered from onSurfaceCreated on the GL thread and from the reuse branch of attachView via queueEvent, so it also runs on the GL thread before it posts to the UI thread. attachView, detachSurface and pause run on the UI thread. So a HashMap and a LinkedList are read and written concurrently, which on its own is undefined behaviour for those classes.

The concrete failure I care most about is a lost runnable. Say the UI thread is inside the posted drain for key "room" and has just polled the last element, so the loop ends. Before it reaches slot.ready = true, the GL thread calls runOnGLThread, which reads ready as false and appends a runnable R to pendingEvents. The UI thread then sets ready to true. R now sits in a queue that nobody will drain again until the next attachView for that key, and every runnable queued afterwards goes straight to queueEvent, so R is also overtaken by later work. Without visibility guarantees the GL thread can even keep seeing a stale false for ready, or a stale currentKey, for an unbounded time.

A second problem is independent of memory ordering. The renderer captures only the key. If a screen detaches its surface and attaches a fresh one under the same key, the old view's GL thread can still deliver onSurfaceCreated. flushPending(key) then looks up the slot, finds the new view, posts to it and drains the queue into the new view's queueEvent, marking the slot ready while the new view's context may not exist yet. GLSurfaceView services its event queue on the GL thread even before an EGL context has been created, so those runnables can run with no context, which is exactly what the slot design is meant to prevent.

I want one lock that guards the map, currentKey and every slot's fields, and I want the drain loop and the ready flip in the same locked section. With that, a runnable queued from another thread either lands in pendingEvents before the drain looks at it or sees ready as true and goes straight to the view afterwards. In the scenario above, R either gets polled by the same drain or waits until the flag is set and is then handed to queueEvent after everything that was drained, so order is kept. queueRunnable takes the same lock around its lookup, slot creation and the ready check. runOnGLThread reads currentKey and queues under the lock too, so pause cannot clear the key between the read and the queueing.

The alternative the code almost invites is swapping in a ConcurrentHashMap and a ConcurrentLinkedQueue plus a volatile flag. That fixes the data-structure races but not the check-then-act gap between the end of the drain and ready = true, which is the actual lost-runnable bug. Fixing that gap with concurrent collections would need a compare-and-set dance and a re-drain loop. A single private lock object is simpler to reason about and costs nothing noticeable at these call rates.

For the stale-view problem, flushPending takes the view that triggered it as well as the key, and it only acts if the slot's current view is that exact object, both before posting and again inside the posted runnable. The renderer passes its own view, and the reuse branch passes the reused view. A callback from a replaced view then finds a different view in the slot and returns without touching the queue; the new view's own onSurfaceCreated does the flush when its context is really there. Comparing with != on the view reference is intentional, since identity is what matters here. As before, the posted runnable goes through the triggering view's post, which is the same object the original code posted to whenever the slot still held it.

The dangerous part of adding a lock here is deadlock with GLSurfaceView's own blocking calls. onPause and onResume wait for the GL thread to acknowledge the state change. If the UI thread held our lock while waiting, and the GL thread was meanwhile running a queued event that calls runOnGLThread, the GL thread would block on our lock and the UI thread would wait forever. So pause reads the view under the lock, calls onPause with the lock released, and then clears currentKey under the lock again, preserving the original order of pausing first and clearing the key second. attachView likewise does its bookkeeping under the lock and calls onResume only after leaving it.

queueEvent, on the other hand, is safe to call while holding the lock: it only briefly takes GLSurfaceView's internal manager monitor to append to its list and notify, and the GL thread runs queued events outside that monitor, so the GL thread never holds it while trying to take our lock. That lets queueRunnable and the drain hand runnables over inside the critical section, which is what makes the ordering argument above hold.

attachView needs the most restructuring. It now makes the key current, looks up the slot and, on the reuse path, clears ready in a single locked section. Clearing ready in the same section as making the key current means any runnable queued after that point is buffered until the flush queued on the reused view's GL thread runs. On the creation path the view is built outside the lock, since view construction belongs to the UI thread and takes no shared state, and then the slot is created or its view field set under the lock, keeping the queued runnables of a slot that queueRunnable created earlier. container.addView and onResume stay outside. The returned view is the same one as before: the newly created view or the reused one.

Take two examples. Key "deal" has a live view with ready true; runOnGLThread from the GL thread today reads currentKey and ready without any guarantee and calls queueEvent; afterwards it does the same under the lock, so callers see the same result. Key "storm" was detached and reattached with a new view; the old view's onSurfaceCreated arrives late. Today it drains every pending runnable into the new view and sets ready before the new context exists. Afterwards flushPending sees that the slot's view is not the caller's view, returns, and the runnables stay buffered until the new view's own onSurfaceCreated.

detachSurface only needs its two field writes done under the lock, so that the GL thread's next queueRunnable sees ready false and a null view together rather than a torn combination. pause keeps the identity comparison on currentKey as it is, because changing that comparison is not part of this work. The public methods keep their signatures, so the existing activities that attach, pause, detach and queue through the singleton compile and behave as they do now when used from a single thread.

A test should pin down three things. First, with a fake view whose queueEvent records runnables, hammer queueRunnable from a second thread while flushPending's drain runs and assert every runnable is recorded exactly once and in submission order. Second, detach and reattach a key, fire the old renderer's onSurfaceCreated, and assert nothing reaches the new view and ready stays false until the new renderer fires. Third, call pause while a GL-thread event is calling runOnGLThread and check that it returns instead of hanging.

@@ -54,6 +54,12 @@
      * constructor.
      */
     private static WeakReference<Context> context = new WeakReference<>(null);
+    /**
+     * Guards slots, currentKey and the fields of every slot. Work arrives from the GL threads
+     * through runOnGLThread while attach, detach and drains run on the UI thread. GLSurfaceView
+     * calls that wait for the GL thread (onPause, onResume) are never made while holding it.
+     */
+    private final Object lock = new Object();
     private HashMap<String, SurfaceSlot> slots = new HashMap<>();
     private String currentKey;
 
@@ -76,28 +82,38 @@
 
     /**
      * Posts the drain to the view's UI-thread queue, so it also works when called from the GL
-     * thread by the renderer callback.
-     */
-    private void flushPending(final String key) {
-        SurfaceSlot slot = slots.get(key);
-        if(slot == null || slot.surfaceView == null) {
+     * thread by the renderer callback. Nothing happens unless source is still the view attached
+     * to the key, so a late callback from a detached or replaced view cannot hand work to a newer
+     * view before that view's GL context exists.
+     */
+    private void flushPending(final String key, final Cocos2dxGLSurfaceView source) {
+        if (source == null) {
             return;
         }
-        slot.surfaceView.post(new Runnable() {
+        synchronized (lock) {
+            SurfaceSlot slot = slots.get(key);
+            if(slot == null || slot.surfaceView != source) {
+                return;
+            }
+        }
+        source.post(new Runnable() {
             @Override
             public void run() {
-                // Looks the slot up again because the surface may have been detached between
-                // posting and running.
-                SurfaceSlot slot = slots.get(key);
-                if (slot == null || slot.surfaceView == null) {
-                    return;
-                }
-                for(Runnable runnable = slot.pendingEvents.poll(); runnable != null; runnable = slot.pendingEvents.poll()) {
-                    slot.surfaceView.queueEvent(runnable);
-                }
-                // Set only after the loop, so runnables are handed over in the order they were
-                // queued.
-                slot.ready = true;
+                synchronized (lock) {
+                    // Looks the slot up again because the surface may have been detached or
+                    // replaced between posting and running.
+                    SurfaceSlot slot = slots.get(key);
+                    if (slot == null || slot.surfaceView != source) {
+                        return;
+                    }
+                    for(Runnable runnable = slot.pendingEvents.poll(); runnable != null; runnable = slot.pendingEvents.poll()) {
+                        source.queueEvent(runnable);
+                    }
+                    // Set in the same locked section as the loop, so a runnable queued from
+                    // another thread is either drained here or handed over after everything
+                    // drained here, keeping the order they were queued in.
+                    slot.ready = true;
+                }
             }
         });
     }
@@ -111,10 +127,12 @@
      * until the next attachView.
      */
     public void detachSurface(String key) {
-        SurfaceSlot slot = slots.get(key);
-        if (slot != null && slot.surfaceView != null) {
-            slot.surfaceView = null;
-            slot.ready = false;
+        synchronized (lock) {
+            SurfaceSlot slot = slots.get(key);
+            if (slot != null && slot.surfaceView != null) {
+                slot.surfaceView = null;
+                slot.ready = false;
+            }
         }
     }
 
@@ -122,35 +140,58 @@
      * Clears the current key, so runOnGLThread drops work until another view is attached.
      */
     public void pause(String key) {
-        SurfaceSlot s1 = slots.get(key);
-        if(s1 != null && s1.surfaceView != null) {
-            s1.surfaceView.onPause();
-        }
-        if (currentKey == key) {
-            currentKey = null;
+        Cocos2dxGLSurfaceView view = null;
+        synchronized (lock) {
+            SurfaceSlot s1 = slots.get(key);
+            if(s1 != null) {
+                view = s1.surfaceView;
+            }
+        }
+        // onPause waits for the GL thread, which may itself be waiting for the lock inside
+        // runOnGLThread, so it is called with the lock released.
+        if(view != null) {
+            view.onPause();
+        }
+        synchronized (lock) {
+            if (currentKey == key) {
+                currentKey = null;
+            }
         }
         Cocos2dxHelper.onPause();
     }
 
     public Cocos2dxGLSurfaceView attachView(ViewGroup container, Activity activity, final String key) {
         Cocos2dxHelper.setActivity(activity);
-        currentKey = key;
-        SurfaceSlot slot = slots.get(key);
+        Cocos2dxGLSurfaceView existing;
+        synchronized (lock) {
+            currentKey = key;
+            SurfaceSlot slot = slots.get(key);
+            existing = (slot == null) ? null : slot.surfaceView;
+            if (existing != null) {
+                // Reuse the existing surface; clearing ready in the same locked section that
+                // makes the key current means runnables queued from now on are buffered until
+                // the flush queued below runs.
+                slot.ready = false;
+            }
+        }
         // A slot created earlier by queueRunnable has no view yet, so it goes down the creation
         // path but keeps its queued runnables.
-        boolean needsRecreate = (slot == null || slot.surfaceView == null);
-        if (needsRecreate) {
-            Cocos2dxGLSurfaceView view = new Cocos2dxGLSurfaceView(activity);
+        Cocos2dxGLSurfaceView attached;
+        if (existing == null) {
+            final Cocos2dxGLSurfaceView view = new Cocos2dxGLSurfaceView(activity);
             if(isEmulator()) {
                 // Emulators get an explicit RGBA8888 config with a 16-bit depth buffer
                 view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             }
             view.setPreserveEGLContextOnPause(true);
-            if (slot == null) {
-                slot = new SurfaceSlot(view);
-                slots.put(key, slot);
-            } else {
-                slot.surfaceView = view;
+            synchronized (lock) {
+                SurfaceSlot slot = slots.get(key);
+                if (slot == null) {
+                    slot = new SurfaceSlot(view);
+                    slots.put(key, slot);
+                } else {
+                    slot.surfaceView = view;
+                }
             }
             final String capturedKey = key;
             view.setCocos2dxRenderer(new Cocos2dxRenderer() {
@@ -170,7 +211,9 @@
                 @Override
                 public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
                     super.onSurfaceCreated(gl10, eglConfig);
-                    flushPending(capturedKey);
+                    // Passing this view lets flushPending ignore the callback if the view has been
+                    // detached or replaced since.
+                    flushPending(capturedKey, view);
                     // Zeroing the size makes the next onSurfaceChanged call resizeGame even if the
                     // size is unchanged; for example, a recreated 1080x1920 surface compares
                     // against 0x0.
@@ -181,21 +224,22 @@
             container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            attached = view;
         } else {
-            // Reuse the existing surface; pending events are flushed again from the GL thread
-            slot.ready = false;
-            // The slot is not ready at this point, so runnables queued from now on are buffered
-            // until this flush runs.
-            slot.surfaceView.queueEvent(new Runnable() {
+            // Pending events are flushed again from the GL thread of the reused surface
+            final Cocos2dxGLSurfaceView reused = existing;
+            reused.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    flushPending(key);
+                    flushPending(key, reused);
                 }
             });
-        }
+            attached = reused;
+        }
+        // onResume waits for the GL thread, so it is called with the lock released.
         Cocos2dxHelper.onResume();
-        slot.surfaceView.onResume();
-        return slot.surfaceView;
+        attached.onResume();
+        return attached;
     }
 
     /**
@@ -203,15 +247,17 @@
      * exists.
      */
     public void queueRunnable(final Runnable runnable, final String key) {
-        SurfaceSlot slot = slots.get(key);
-        if (slot == null) {
-            slot = new SurfaceSlot();
-            slots.put(key, slot);
-        }
-        if (slot.ready) {
-            slot.surfaceView.queueEvent(runnable);
-        } else {
-            slot.pendingEvents.add(runnable);
+        synchronized (lock) {
+            SurfaceSlot slot = slots.get(key);
+            if (slot == null) {
+                slot = new SurfaceSlot();
+                slots.put(key, slot);
+            }
+            if (slot.ready) {
+                slot.surfaceView.queueEvent(runnable);
+            } else {
+                slot.pendingEvents.add(runnable);
+            }
         }
     }
 
@@ -222,10 +268,13 @@
 
     @Override
     public void runOnGLThread(final Runnable runnable) {
-        // With no current key the runnable is neither run nor stored.
-        String key = currentKey;
-        if(key != null) {
-            queueRunnable(runnable, key);
+        // With no current key the runnable is neither run nor stored. The key is read and used
+        // under the lock, so pause cannot clear it in between.
+        synchronized (lock) {
+            String key = currentKey;
+            if(key != null) {
+                queueRunnable(runnable, key);
+            }
         }
     }
 
